The dashboard pager always shows the same six tiles in one fixed order. The count is a bare 6 that has to be kept in step with the switch in instantiateItem by hand, and any position outside 1 to 5 quietly turns into a status tile. Screens that want fewer tiles, or a different order, cannot use this adapter. It should accept a chosen list of tiles in a chosen order, and callers should be able to find where a given tile sits. Existing callers must get exactly the six pages they get today.

Right now the adapter hard-codes its page set in two places that have to agree. getCount returns the literal 6, and a comment says positions 0 to 5 map onto the cases in instantiateItem. instantiateItem switches on the raw position: 1 is ChartTile, 2 AlertTile, 3 ReadingTile, 4 HistoryTile, 5 LevelTile, and the default branch builds a StatusTile. That default covers position 0, but it also covers every other integer, so a mismatch between the count and the switch shows up as an extra status tile rather than as an error. The file header also states that there are six pages, which makes the fixed set part of the documented contract.

The need comes from that fixed set. A screen that only wants the status and chart tiles, or wants the chart first, cannot get it without a second adapter that copies the switch. The position numbers are also baked into anything that wants to jump to a tile. If someone ever changes the order here, a caller that scrolls to position 1 expecting the chart silently lands somewhere else.

I want the page list to be the single source of truth. I'll add a public Page enum with one constant per tile, declared as STATUS, CHART, ALERT, READING, HISTORY, LEVEL so that the declaration order matches today's positions 0 to 5. The adapter keeps a List<Page>. getCount returns its size, and instantiateItem looks up the Page at the position and switches on that instead of the integer. The existing five-argument constructor delegates to a new six-argument one, passing Arrays.asList(Page.values()). SwipeDeviceCardView uses the five-argument form, so it keeps the same six pages in the same order with no change on its side.

I considered two lighter options. One is to keep the integer switch and add a position remap array in front of it. That still leaves magic numbers in two places and makes callers think in positions. The other is a set of boolean flags for each optional tile, but flags cannot express order. An enum list covers both subset and order, and it reads naturally where it is built.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that mutates its own list after handing it over would change getCount under the ViewPager's feet, and the pager does not tolerate a count change without notifyDataSetChanged. This is the same desync the current comment warns about, just in a new shape. Duplicates are allowed, because every page is a fresh view anyway. An empty list simply gives a count of 0, which PagerAdapter accepts. I won't invent rules against either case.

Since callers can no longer assume positions, I'll add getPagePosition(Page), which returns pages.indexOf(page). That is the first occurrence, or -1 when the tile is not in the list. This lives next to getCount because both answer questions about the page list. The enum switch needs a default so that layout is definitely assigned. Falling back to StatusTile there would repeat today's silent masking, so the default throws an IllegalStateException naming the unhandled page. That branch only fires if someone adds a constant without a case. The header comment is updated so it no longer promises exactly six pages, and the comment on the bare 6 goes away along with the literal.

Here are two examples. With the default constructor, position 4 currently falls to case 4 and builds a HistoryTile with the metadata and title. Under the new lines, pages.get(4) is HISTORY, so the result is the same HistoryTile with the same arguments, and getCount is still 6. With a custom list of CHART then STATUS, getCount returns 2, position 0 builds a ChartTile, position 1 builds a StatusTile, getPagePosition(CHART) is 0 and getPagePosition(LEVEL) is -1.

One behaviour does change at the edges. A position outside the list now throws IndexOutOfBoundsException from pages.get, where today position 7 quietly yields a StatusTile. The ViewPager only asks for positions below getCount, so normal use is unaffected. A null element in a custom list would throw a NullPointerException at the switch when that page is built. destroyItem and isViewFromObject work on the view object and do not care which tile it is, so they stay as they are.

A test should pin several things. First, the default adapter reports 6 and yields StatusTile, ChartTile, AlertTile, ReadingTile, HistoryTile and LevelTile at positions 0 to 5. Second, a custom list drives both the count and the tile types in the given order. Third, mutating the caller's list after construction does not change getCount. Fourth, getPagePosition returns the first index for duplicates and -1 for absent tiles. Last, instantiateItem adds exactly the view it returns to the container.

@@ -1,6 +1,8 @@
 /*
- * Supplies six dashboard pages for one device, building a fresh tile view each time the pager asks
- * for a position and removing it when the pager destroys it. The view itself is the page key, so
+ * Supplies the dashboard pages for one device: by default the six tiles status, chart, alert,
+ * reading, history and level in that order, or a caller-chosen list of tiles. A fresh tile view is
+ * built each time the pager asks for a position and removed when the pager destroys it. The view
+ * itself is the page key, so
  * isViewFromObject compares by identity. Every tile gets the same device and HostCallbacks; the
  * chart and history tiles also get the metadata, with the title passed as their selected query.
  */
@@ -18,19 +20,41 @@
 import com.talvivan.myacurite.model.DashboardMetadata;
 import com.talvivan.myacurite.model.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardPagerAdapter extends PagerAdapter {
+    /** The tiles a dashboard can show; declaration order is the default page order. */
+    public enum Page {
+        STATUS,
+        CHART,
+        ALERT,
+        READING,
+        HISTORY,
+        LEVEL
+    }
+
     private final Device device;
     private final String title;
     private final HostCallbacks reporter;
     private final DashboardMetadata metadata;
     private final Context context;
+    private final List<Page> pages;
 
     public DashboardPagerAdapter(Context context, Device device, String title, DashboardMetadata metadata, HostCallbacks reporter) {
+        this(context, device, title, metadata, reporter, Arrays.asList(Page.values()));
+    }
+
+    public DashboardPagerAdapter(Context context, Device device, String title, DashboardMetadata metadata, HostCallbacks reporter, List<Page> pages) {
         this.context = context;
         this.device = device;
         this.title = title;
         this.metadata = metadata;
         this.reporter = reporter;
+        // Copied so later changes to the caller's list cannot desync getCount from instantiateItem.
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
@@ -40,34 +64,41 @@
 
     @Override
     public int getCount() {
-        // Fixed count: positions 0 to 5 map onto the cases in instantiateItem.
-        return 6;
+        return this.pages.size();
+    }
+
+    /** Returns the position of the first page showing the given tile, or -1 if it is not shown. */
+    public int getPagePosition(Page page) {
+        return this.pages.indexOf(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ConstraintLayout layout;
 
-        switch (position) {
-            case 1:
+        Page page = this.pages.get(position);
+        switch (page) {
+            case STATUS:
+                layout = new StatusTile(this.context, this.device, this.reporter);
+                break;
+            case CHART:
                 layout = new ChartTile(this.context, this.device, this.reporter, this.metadata, this.title);
                 break;
-            case 2:
+            case ALERT:
                 layout = new AlertTile(this.context, this.device, this.reporter);
                 break;
-            case 3:
+            case READING:
                 layout = new ReadingTile(this.context, this.device, this.reporter);
                 break;
-            case 4:
+            case HISTORY:
                 layout = new HistoryTile(this.context, this.device, this.reporter, this.metadata, this.title);
                 break;
-            case 5:
+            case LEVEL:
                 layout = new LevelTile(this.context, this.device, this.reporter);
                 break;
-            // Covers position 0; any position outside 1 to 5 would also get a StatusTile.
+            // Only reached if a Page constant is added without a matching tile here.
             default:
-                layout = new StatusTile(this.context, this.device, this.reporter);
-                break;
+                throw new IllegalStateException("Unhandled dashboard page: " + page);
         }
 
         // The pager expects the adapter itself to add the page view to the container.
